The WinCC OA extractor only accepts a folder as its source. Pointing it at one exported .txt file is a common need, and it is not supported. A plugin that cannot do WinCC OA reverse engineering also fails with a bare ClassCastException that does not say which plugin was wrong or why.

The extractor should accept either a folder or a single .txt file. A single file with another extension should be rejected with a clear message. An unsuitable plugin should be rejected with an IllegalArgumentException that names its class. Both checks should run before the shared converter is reconfigured.

Today `getDataFromSourceFiles` takes the `TemplatesProcessor` instance and casts the plugin to `WinCCOAReverseEngineeringUser` inside the call to `dbFileToSpec.setPlugin`. It then sets the templates processor and the device type factory on the injected converter. Only after that does it ask `getInputFiles(sourceCode)` for the file list and pass that list to `extractDataFromFiles`. `getInputFiles` always treats `sourceCode` as a folder and asks `inputFilesFinder` for the files in it that end in ".txt".

I see two gaps. The first is the plugin check. It exists only as an implicit cast, so a wrong plugin gives a ClassCastException with only the JVM's generic message. The existing comment even warns about this, which shows the behaviour is known but not handled. The second is the source itself. It must be a folder, yet a user who wants to reverse engineer one WinCC OA export has to put that file alone in a folder. If the path of a regular file is handed straight to the finder, it probably finds nothing, or fails in a way that does not explain the real cause.

For the plugin, I want an explicit `instanceof` test before anything else happens. It throws an IllegalArgumentException naming the offending class and the required interface. I pick IllegalArgumentException over constructing a `GenerationException` because the caller passed an unsuitable argument, and because it needs nothing beyond the standard library. A null plugin passes the cast today and reaches `setPlugin(null)`. I keep that exactly as it is by testing only non-null plugins, because what the converter does with null is not my concern here.

For the source, `getInputFiles` first checks whether `sourceCode` names an existing regular file. If it does and the name ends with the same extension the finder is given, the result is a one-element list holding `sourceCode` as written. I return a mutable `ArrayList` rather than an immutable singleton, since the converter probably only reads the list but I cannot rule out that it sorts or extends it. If the file has another extension, the method throws IllegalArgumentException, because silently feeding a CSV or binary export to the text parser helps no one. Anything that is not a regular file, including a folder, a missing path or null, goes to `inputFilesFinder` exactly as before. The folder case and whatever error handling the finder has stay untouched. The null guard also keeps `new File(null)` from turning a null source into a NullPointerException it never raised before.

I also pull ".txt" into one private constant so that the single-file check and the folder search cannot drift apart. The extension match stays case-sensitive, matching the literal the finder was always given.

Next, I resolve the input files before configuring `dbFileToSpec`. Today a bad source leaves the shared converter holding the new plugin, templates processor and factory even though no extraction happens. After the reorder, both the plugin check and the file resolution happen first. The converter is touched only when extraction will really run, and the result of `extractDataFromFiles` is still returned unchanged. The comment about ClassCastException becomes false, so I rewrite it. The comment in `getInputFiles` and its javadoc must now also mention the single-file case.

For examples, take a plugin that extends `AGenerationPlugin` but does not implement the interface. Today the call dies with a ClassCastException at the cast. With the new code it throws IllegalArgumentException naming that plugin's class, and `dbFileToSpec` keeps its previous settings. With `sourceCode` "/data/app/db.txt" pointing at an existing file, today the finder is asked to search that path as a folder. Now the converter receives the list ["/data/app/db.txt"]. With "/data/app/db.csv" as an existing file, the new code throws IllegalArgumentException mentioning the ".txt" extension. With "/data/app" as a folder, both versions return the finder's result for ".txt".

Tests should pin down four things with a mocked finder and converter. A single .txt file yields exactly that path and the finder is never called. A single file with a different extension throws. A folder still delegates with ".txt". A non-WinCC OA plugin throws before any setter on the converter is invoked.

@@ -6,7 +6,9 @@
  */
 package research.ch.cern.unicos.reverseengineering.plugin.scada;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,9 @@
 public class WinCCOADataExtractor implements SourceCodeExtractor
 {
 
+  /** Extension of the WinCC OA text files used as input. */
+  private static final String INPUT_FILE_EXTENSION = ".txt";
+
   @Inject
   private WinccoaDbFileToSpec dbFileToSpec;
 
@@ -40,28 +45,52 @@
                                                   AGenerationPlugin plugin) throws GenerationException,
                                                                             IOException
   {
+    // The plugin must implement WinCCOAReverseEngineeringUser; this is checked before any file is
+    // read or the converter is configured.
+    if (plugin != null && !(plugin instanceof WinCCOAReverseEngineeringUser))
+    {
+      throw new IllegalArgumentException("The plugin " + plugin.getClass().getName()
+                                         + " does not implement "
+                                         + WinCCOAReverseEngineeringUser.class.getName()
+                                         + " and cannot extract WinCC OA data");
+    }
+    List<String> inputFiles = getInputFiles(sourceCode);
+
     TemplatesProcessor templatesProcessor = TemplatesProcessor.getInstance();
-    // The plugin must implement WinCCOAReverseEngineeringUser, or this cast throws
-    // ClassCastException before any file is read.
     dbFileToSpec.setPlugin((WinCCOAReverseEngineeringUser)plugin);
     dbFileToSpec.setTemplatesProcessor(templatesProcessor);
     // The injected converter's settings are replaced on every call, so they always reflect the
     // most recent caller.
     dbFileToSpec.setDeviceTypeFactory(deviceTypeFactory);
 
-    return dbFileToSpec.extractDataFromFiles(getInputFiles(sourceCode));
+    return dbFileToSpec.extractDataFromFiles(inputFiles);
   }
 
   /**
-   * @param sourceCode path of the folder containing the WinCC OA files
+   * @param sourceCode path of the folder containing the WinCC OA files, or of a single WinCC OA
+   *          .txt file
    * @return the list of .txt files to be used as Input
+   * @throws IllegalArgumentException if sourceCode is a file without the .txt extension
    */
   protected List<String> getInputFiles(String sourceCode) throws IOException,
                                                           GenerationException
   {
-    // sourceCode is a folder path, and the finder is asked for the files in it with the ".txt"
-    // extension.
+    if (sourceCode != null && new File(sourceCode).isFile())
+    {
+      // A single WinCC OA file is used as the only input.
+      if (!sourceCode.endsWith(INPUT_FILE_EXTENSION))
+      {
+        throw new IllegalArgumentException("The WinCC OA input file " + sourceCode
+                                           + " does not have the " + INPUT_FILE_EXTENSION
+                                           + " extension");
+      }
+      List<String> inputFiles = new ArrayList<>();
+      inputFiles.add(sourceCode);
+      return inputFiles;
+    }
+    // Otherwise sourceCode is a folder path, and the finder is asked for the files in it with the
+    // ".txt" extension.
     return inputFilesFinder.getInputFiles(sourceCode,
-                                          ".txt");
+                                          INPUT_FILE_EXTENSION);
   }
 }
